On the referral screen, results of "Refer now" and "Terms and conditions" taps can take effect long after the user has moved on. If the user taps one of them and goes to the rewards screen before the answer arrives, coming back can open the share screen or the terms sheet without a new tap. A double tap on "Refer now" can likewise push the user into the share screen again after they press back. A result should act at most once per request, and only if the user has not left the screen since. Rotating while waiting must still work.

Both actions on this screen are asynchronous. A tap on `tvReferNow` calls `fetchInvitationLink()`, and a tap on `tvTermsConditions` calls `fetchReferralTermsAndConditions()`. What follows is decided only in the observers: any unhandled link calls `navigateToReferNow()`, and any unhandled terms event calls `showTermsAndConditionsBottomSheet(it)`. Neither observer asks whether the user is still waiting for that result.

That matters because of how `LiveData` treats its observers. Both observers are registered with `viewLifecycleOwner`, so they receive nothing while this screen is covered by another one. The `LiveData` keeps its latest value, however, and hands it to the next observer that becomes active. The view model probably outlives the view, so an event that arrives while the user is elsewhere waits unhandled and fires as soon as the view is created again.

Take a user who taps `tvReferNow`, then taps `tvSeeMyRewards`, and the link arrives while the rewards screen is open. Under the present lines, pressing back creates a new view and a new observer. `shareIntent.contentIfNotHandled` is non-null, and the share screen opens although the user has just returned to look at the referral screen. With the new lines, `isInvitationLinkAwaited` is true after the tap and becomes false in `onDestroyView`. The link is therefore consumed on return, but the condition is false and nothing opens.

The double tap is the more annoying case. Two taps start two fetches, which probably publish two events. The first event opens the share screen, and the second can arrive while that screen is on top. Today, pressing back delivers the second event and sends the user straight to the share screen again. With the new lines, the first event sets the flag to false before navigating, so the second one finds false and is dropped.

I considered disabling the two controls while a fetch runs. That would stop the double tap, but not the case where the user leaves for the rewards screen, and it would need a reliable signal for when to enable them again. Clearing stale events in the view model would work in principle, but the view model cannot easily know that the view has gone. The fragment knows both when the tap happens and when its view is destroyed, so the fragment is the right place to remember whether a result is wanted. I use one flag per action, because a user can have both requests running and one result must not cancel the other.

The order of operations needs care in two places. In the click listeners the flag has to be set before the fetch call, because a view model that already holds a result could publish it during the call. In the link observer I read `contentIfNotHandled` first and test the flag afterwards. If the flag were tested first, an unwanted link would stay unhandled, and a later view could pick it up after a fresh tap had set the flag again. The terms observer already takes the content before anything else, so the flag check belongs inside its `let` block.

Rotation must not be mistaken for leaving. Today a user can tap, rotate, and still get the share screen, because the recreated fragment observes the event. A plain field would lose its value there and the tap would have no effect. I therefore write both flags in `onSaveInstanceState`, which runs before `onDestroyView`, and read them back in `onCreate`. Reading them there means that they are restored once per fragment instance. A view rebuilt after back navigation belongs to the same instance, so it keeps the values that `onDestroyView` has set to false.

A failed fetch leaves its flag true, since no content arrives to clear it. I accept that: the user is still on the screen, the next tap sets the flag to true anyway, and leaving the screen resets it. Sending the app to the background without destroying the view also keeps the flag, so a link that arrives in the meantime still opens the share screen on return, as it does now.

I know that `ReferralFragmentClickListener` calls `navigateToMyRewardsScreen()`, and that method keeps its name and behaviour. What still has to be checked is whether any other code starts one of these two fetches on the same view model and relies on this fragment to react, because such a result would now be ignored. The tag check before the sheet is shown stays useful, since a second tap can land before the first sheet covers the screen.

Tests should pin down four things. A link event after a tap navigates exactly once, and a second link event without a new tap does not navigate. A link or terms event that arrives after the view is destroyed has no effect when the view is created again. A tap followed by recreation of the fragment from saved state still acts on the result. Finally, with both requests pending, handling the terms result leaves the link result able to open the share screen.

@@ -42,6 +42,26 @@
      * Tag used both to show the terms bottom sheet and to check whether it is already added.
      */
     private val tagName = ComponentDispatcher.simpleNameOf(FIReferralFragment::class.java)
+    /**
+     * True from a tap on refer now until a link opens the share screen or the view is destroyed.
+     * A link that arrives while this is false is dropped.
+     */
+    private var isInvitationLinkAwaited = false
+    /**
+     * True from a tap on terms and conditions until the terms are shown or the view is destroyed.
+     * Terms that arrive while this is false are dropped.
+     */
+    private var isTermsAndConditionAwaited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view rebuilt after back navigation keeps the
+        // values that onDestroyView has reset.
+        savedInstanceState?.let {
+            isInvitationLinkAwaited = it.getBoolean(KEY_INVITATION_LINK_AWAITED)
+            isTermsAndConditionAwaited = it.getBoolean(KEY_TERMS_AND_CONDITION_AWAITED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +97,22 @@
         observeLiveData()
         initRecyclerView()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a request pending during a rotation is still awaited by
+        // the recreated fragment.
+        outState.putBoolean(KEY_INVITATION_LINK_AWAITED, isInvitationLinkAwaited)
+        outState.putBoolean(KEY_TERMS_AND_CONDITION_AWAITED, isTermsAndConditionAwaited)
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a result that is still on its way must not open
+        // anything when the screen is shown again.
+        isInvitationLinkAwaited = false
+        isTermsAndConditionAwaited = false
+        super.onDestroyView()
     }
 
     private fun initClickListener() {
@@ -144,10 +180,12 @@
 
     private fun observeReferralInvitationLink() {
         fiReferralViewModel.referralInvitationLink.observe(viewLifecycleOwner) { shareIntent ->
-            when {
-                // The link's content is not read here; any non-null value only opens the share
-                // screen.
-                shareIntent.contentIfNotHandled != null -> navigateToReferNow()
+            // The link's content is not used here. It is taken before the flag is checked, so that
+            // a link nobody waits for is consumed and cannot open the share screen later.
+            val hasNewLink = shareIntent.contentIfNotHandled != null
+            if (hasNewLink && isInvitationLinkAwaited) {
+                isInvitationLinkAwaited = false
+                navigateToReferNow()
             }
         }
     }
@@ -155,7 +193,10 @@
     private fun observeReferralTermsAndCondition() {
         fiReferralViewModel.referralTermsAndCondition.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                showTermsAndConditionsBottomSheet(it)
+                if (isTermsAndConditionAwaited) {
+                    isTermsAndConditionAwaited = false
+                    showTermsAndConditionsBottomSheet(it)
+                }
             }
         }
     }
@@ -167,10 +208,13 @@
             }
             tvReferNow.setOnClickListener {
                 // Refer now does not navigate directly: it requests the invitation link, and
-                // navigation happens when observeReferralInvitationLink sees the result.
+                // navigation happens when observeReferralInvitationLink sees the result while it
+                // is still awaited. The flag is set first in case the result is there at once.
+                isInvitationLinkAwaited = true
                 fiReferralViewModel.fetchInvitationLink()
             }
             tvTermsConditions.setOnClickListener {
+                isTermsAndConditionAwaited = true
                 fiReferralViewModel.fetchReferralTermsAndConditions()
             }
         }
@@ -195,4 +239,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_INVITATION_LINK_AWAITED = "invitation_link_awaited"
+        const val KEY_TERMS_AND_CONDITION_AWAITED = "terms_and_condition_awaited"
+    }
+
 }
